When a user interaction object in the conversation response lacks a required field, reading it fails with a bare NullPointerException. This looks like a programming error and does not say which field was absent. Such a response should be reported as invalid JSON data, in one error that names every required field without a value. Complete objects must read exactly as they do today.

readAction collects actionType, plainText and type in nullable locals and applies !! to each one while it builds OnUserInteraction. If a field never arrived, the first !! that meets a null throws NullPointerException. The KDoc even records this as the behaviour. The cause lies in the data, but the exception type points at the code, and nothing in it tells the reader which of the three fields was absent. If two are absent, evaluation stops at the first, so the second goes unnoticed.

I want the failure to be a JsonDataException, because that is the Apollo runtime's own exception for JSON that does not match the expected shape. requireNotNull or checkNotNull with a message would be shorter, but they throw IllegalArgumentException or IllegalStateException, which again suggest a misuse of the code. An elvis throw on each argument would use the right type but would still stop at the first gap. Falling back to an empty string is worse, since it would hide a broken response and pass an invented value on. So I check the three locals together before construction. If any is null, I pair RESPONSE_NAMES with the values and list every name whose value is null. After that check the compiler smart-casts the locals, so the !! operators are no longer needed.

Take an object that has a valid actionType and a type but no plainText. Today plainText!! throws NullPointerException. Afterwards the result is a JsonDataException with the message "OnUserInteraction has no value for required fields: plainText". For an empty object, today actionType!! throws and the other two fields are never examined. Afterwards the message ends in "actionType, plainText, type". An object with all three fields passes the check and gives the same OnUserInteraction as before.

The pairing depends on position, so the list of values has to follow the order of RESPONSE_NAMES, and a short comment should say so. I word the message as "has no value for" rather than "is missing" because the actionType local is nullable, and whether ActionTypeAdapter.readEnum can itself return null still has to be checked. If it can, that case fails today as well, and the new wording remains true for it. An empty string is a value and must still be accepted. The rule that a later duplicate replaces an earlier value stays in the KDoc, because I do not touch it. The sentence about NullPointerException has to change.

PendingAnswerContentAdapter calls readAction directly with the same two arguments, and the signature stays as it is. The exception's type and message are the only differences a caller can notice, so it is worth checking that no code catches NullPointerException around this call. A test should pin down the exception type and exact message for one absent field and for all three, and confirm that a complete object, including one with an empty plainText, still reads correctly.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import graphql.input.ActionType
 
 object FeedbackActionAdapter : Adapter<OnUserInteraction> {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * If any of the three fields is missing, its !! throws NullPointerException when
-     * OnUserInteraction is built. A later duplicate of a name replaces the earlier value.
+     * If any of the three fields is missing, throws a JsonDataException that names every field
+     * without a value. A later duplicate of a name replaces the earlier value.
      */
     fun readAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserInteraction {
         var actionType: ActionType? = null
@@ -42,11 +43,26 @@
             }
         }
 
+        if (actionType == null || plainText == null || type == null) {
+            throw missingFieldsException(listOf(actionType, plainText, type))
+        }
+
         return OnUserInteraction(
-            actionType = actionType!!,
-            plainText = plainText!!,
-            type = type!!,
+            actionType = actionType,
+            plainText = plainText,
+            type = type,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required fields. The values must be in the order
+     * of RESPONSE_NAMES, because each null is matched to its field name by position.
+     */
+    private fun missingFieldsException(values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("OnUserInteraction has no value for required fields: $missing")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUserInteraction) {
